On the User PIN screen, a new PIN that has been typed but not saved is thrown away without a word. Cancel finishes straight away, and so does the back key. A user who types a new PIN and confirms it, then taps Cancel or Back out of habit instead of Save, loses the entry and believes the PIN has changed.

Before leaving, the screen should ask whether to save the typed PIN, discard it and leave, or keep editing. Leaving with nothing typed should stay as quick as it is now. Saving from the prompt must apply the same checks as the Save button.

Today the Cancel button's listener does nothing but call BTUserPinSetting.this.finish(). The back key is not overridden, so the platform's default back handling finishes the activity too. Neither path looks at edtUserPin or edtconfirmUserPin. The only way a typed PIN reaches SecuRemote.user_passwd and the "user_passwd" preference is the Save button. That makes it easy to leave with a typed PIN and believe it was stored.

The wanted behaviour is a guard on both exits. When the user leaves with something typed, the screen asks first. When nothing is typed, the user leaves as quickly as today. The guard must not change what Save does, what gets stored, or how the PIN toggle and the admin-PIN dialog behave.

The first question is what counts as "something typed". The save logic trims both entries and treats a trimmed empty string as blank. So I trim here as well, and an entry of only spaces does not trigger the prompt, because Save would refuse it as blank anyway. I also require that the field is actually on screen, which I test with View.isShown(). The flag comment says relUserPin is the new-PIN section that disappears when the toggle is off. The fields probably live inside it. After a successful disable, updatepreview hides that section but leaves any earlier text in the fields. Asking the user to save a PIN they cannot see would be confusing, so hidden fields are ignored. isShown checks the view's ancestors too, so it also covers any parent layout that onCreate hides for the fixed-warning devices, if the fields sit inside it.

The second question is what the prompt offers. Discard and Keep Editing are obvious. A Save choice is the most useful, because the typical mistake is reaching for the wrong button. For Save to do exactly what the Save button does, the validation and storage have to live in one place. I take the body of the save listener as it stands and make it a private method, saveNewUserPin. The button's listener then only calls that method, and so does the prompt's Save choice.

The moved body keeps its early return statements. They work unchanged in a void method. Its behaviour stays the same: blank entries give the "Field should not be blank." alert, differing entries give the "PIN do not match." toast, and a valid pair is stored (raw or through SecuRemote.sha1, depending on the platform level) before the success toast and finish. I keep its indentation as it is rather than reflowing dozens of lines. The file is not consistent about indentation anyway.

Choosing Save from the prompt therefore does not always leave the screen. Take new PIN "1234" with the confirm field empty. Cancel brings up the prompt, because the first field holds "1234". Save then runs the normal checks, shows "Field should not be blank." and leaves the activity open for correction. That is the right outcome: the user asked to save, the entry is invalid, and closing silently would be worse. With "1234" in both fields, Save stores it, shows "User PIN change successfully." and finishes, exactly as the button would.

I considered reusing showOKAlertMsg or the Builder pattern there. showOKAlertMsg is tied to the admin-PIN flow. It resets SecuRemote.pendingRead and SecuRemote.pendingRequest to 999, which has nothing to do with leaving a settings screen, and it only offers one button. I build a separate AlertDialog. Its listeners are written in the same shape as showOKAlertMsg, so the file stays uniform. It uses BTUserPinSetting.this as context rather than SecuRemote.currentActivityContext, because the prompt belongs to this activity and is only raised from its own button and back key.

I also did not gate the prompt on isSettingActivityRunning. Cancel and Back can only be pressed while the activity is in the foreground, so that flag is true whenever the prompt could be asked for. Adding the check would only create a way to drop the prompt and leave the user stuck on the screen. I do skip showing it when isFinishing() is already true.

Double taps need a guard. Tapping Cancel twice quickly, or Cancel and then Back, should not stack two identical prompts. I keep the created dialog in a private field and return early while it is showing. The same field lets onDestroy dismiss a prompt that is still open, for example when a rotation recreates the activity. Otherwise the window would leak, the way an undismissed dialog does when its activity goes away. onDestroy still clears isSettingActivityRunning first, as it does today. The field is private and new, so nothing outside the class is affected.

For the back key I override onBackPressed. When there is an unsaved entry it shows the same prompt. Otherwise it calls super.onBackPressed(), so the default behaviour with empty fields is untouched. While the admin-PIN dialog is open, that dialog handles back itself, so the new override does not interfere with it. The Cancel listener goes through a small helper, leaveUserPinSetting, which either shows the prompt or finishes exactly as before. Both exits share hasUnsavedPinEntry and showUnsavedPinPrompt, so they cannot drift apart.

Callers are unaffected. Both SettingsActivity and the settings adapter simply start this activity with an Intent. The class name, the static isSettingActivityRunning, verifyAdminPasswdForUserPasswdDisable and showOKAlertMsg all keep their signatures. Nothing about what is stored changes: no new preference, no key renamed, and the "user_passwd" write happens only through the same code as before. The file header describes the screen's behaviour, so I add a sentence about the new prompt there. The comments inside the moved save body stay true as written.

Two examples. With both fields empty, or holding only spaces, Cancel today finishes, and under the new lines it still finishes with no prompt. With "4821" typed in both fields, Cancel today finishes and the PIN is lost. Under the new lines it shows "UNSAVED USER PIN" with the choices Save, Discard and Keep Editing. Discard finishes without storing anything, and Keep Editing just closes the prompt with the fields intact.

A test should check these cases. Cancel and Back with empty or whitespace-only fields finish immediately. Either exit with text in a shown field opens exactly one prompt, even on repeated presses. Discard finishes without touching the "user_passwd" preference. Save with a valid matching pair stores it and finishes. Save with a mismatch shows the mismatch toast and stays. Text left in the fields after the PIN requirement is switched off, with the section hidden, does not trigger the prompt.

@@ -6,7 +6,9 @@
  * Switching on is saved at once, while switching off goes through an administrative-PIN dialog
  * that turns the toggle back on when the check fails. The static isSettingActivityRunning, true
  * from onResume until onStop or onDestroy, decides whether dialogs appear, and each touch-down
- * restarts the shared connection timer while a device is connected.
+ * restarts the shared connection timer while a device is connected. Cancel and the back key finish
+ * at once unless a new PIN has been typed into a field that is shown; then a prompt offers to save
+ * it (with the same checks as the save button), discard it and leave, or keep editing.
  */
 package com.pelmeren.securemote;
 
@@ -58,6 +60,11 @@
 	 */
 	static boolean isSettingActivityRunning = false;
 	Context mContext = null;
+	/**
+	 * The unsaved-PIN prompt while it is open, kept so that a second Cancel or back press does not
+	 * stack another prompt and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog unsavedPinDlg = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
@@ -119,6 +126,24 @@
 	btnSave.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			saveNewUserPin();
+		}
+	});
+	// Leaving through Cancel asks first when a new PIN has been typed but not saved.
+	btncancel.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			leaveUserPinSetting();
+		}
+	});
+}
+
+	/**
+	 * Checks and stores the new User PIN from the two entry fields. Blank or differing entries are
+	 * reported and the activity stays open; a valid PIN is saved and the activity finishes. Used by
+	 * the save button and by the Save choice of the unsaved-PIN prompt.
+	 */
+	private void saveNewUserPin() {
 			String new_passwd = edtUserPin.getText().toString().trim();
 			String new_passwd2 = edtconfirmUserPin.getText().toString().trim();
 			// Both entries are trimmed first, so an entry made only of spaces counts as blank.
@@ -150,15 +175,7 @@
 			toast.show();
 			BTUserPinSetting.this.finish();
 			}
-		}
-	});
-	btncancel.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			BTUserPinSetting.this.finish();
-		}
-	});
-}
+	}
 	
 	/**
 	 * Redraws the toggle image and the new-PIN section from the given value without writing the
@@ -188,6 +205,20 @@
 		relUserPin = (RelativeLayout)findViewById(R.id.rel_newUserPin);
 		rel_U_PinChange = (RelativeLayout)findViewById(R.id.rel_userPinChange);
 		txtwarrningmsg = (TextView)findViewById(R.id.ble_setting_safe_userpin_change_txt_warrningmsg);
+	}
+	
+	/**
+	 * Tells whether either new-PIN field holds something not yet saved. Entries are trimmed as the
+	 * save button does, so spaces alone do not count, and a field that is not shown on screen, for
+	 * example while the new-PIN section is hidden because the toggle is off, is ignored, since the
+	 * user cannot see what it holds.
+	 */
+	private boolean hasUnsavedPinEntry(){
+		if(edtUserPin.isShown() && !edtUserPin.getText().toString().trim().equals(""))
+			return true;
+		if(edtconfirmUserPin.isShown() && !edtconfirmUserPin.getText().toString().trim().equals(""))
+			return true;
+		return false;
 	}
 	
 	@Override
@@ -320,6 +351,64 @@
 	}
 	}
 	
+	/**
+	 * Finishes the activity, or first asks what to do with a typed but unsaved new User PIN.
+	 */
+	private void leaveUserPinSetting(){
+		if(hasUnsavedPinEntry())
+			showUnsavedPinPrompt();
+		else
+			BTUserPinSetting.this.finish();
+	}
+	
+	/**
+	 * Asks whether to save the typed new User PIN, discard it and leave, or keep editing. Only one
+	 * prompt is open at a time.
+	 */
+	private void showUnsavedPinPrompt(){
+		if(isFinishing())
+			return;
+		if(unsavedPinDlg != null && unsavedPinDlg.isShowing())
+			return;
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BTUserPinSetting.this);
+		dialogBuilder.setTitle("UNSAVED USER PIN");
+		dialogBuilder.setMessage("The new User PIN you entered has not been saved. Save it before leaving?");
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setPositiveButton("Save",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Goes through the same checks as the save button, so a blank or differing
+					// entry is reported and the activity stays open for correction.
+					saveNewUserPin();
+			}
+		});
+		dialogBuilder.setNegativeButton("Discard",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					BTUserPinSetting.this.finish();
+			}
+		});
+		dialogBuilder.setNeutralButton("Keep Editing",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+			}
+		});
+		unsavedPinDlg = dialogBuilder.create();
+		unsavedPinDlg.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same route as Cancel, so a typed new PIN is not dropped silently.
+		if(hasUnsavedPinEntry())
+			showUnsavedPinPrompt();
+		else
+			super.onBackPressed();
+	}
+	
 	@Override
 	protected void onResume() {
 		// Cleared at onStop rather than onPause, so dialogs can still appear while the activity is
@@ -337,6 +426,10 @@
 	@Override
 	protected void onDestroy() {
 		isSettingActivityRunning = false;
+		// A prompt still open here, e.g. across a rotation, would otherwise leak its window.
+		if(unsavedPinDlg != null && unsavedPinDlg.isShowing())
+			unsavedPinDlg.dismiss();
+		unsavedPinDlg = null;
 		super.onDestroy();
 	}	
 }
